Deleting text works on exactly one segment at a time. Clearing several texts together, such as a multi-selection or a title with its subtitle, takes one action per text, and each of those prunes the tracks and refreshes the timeline again although only the last state matters.

Let a single text deletion take further texts along, with one pruning and one refresh for all of them. Code that handles the action must be able to find out which other texts it covered. Existing single-text deletions must behave exactly as they do today.

The action is built from one `genId`, a `segmentIndex` and a `keepTrackCount`, and `execute` looks up one segment for that id. After removing it from the draft, it calls `removeUnusedTracks` and `refreshTimeline`, and the header adds a `refreshVE` at the end. That tail is about the whole draft, not about the one text, yet it is tied to each text because the action has no way to hold a second id.

Take three texts t1, t2 and t3 that should vanish together. Today that means three actions, so three prunings and three timeline refreshes, two of which run on states nobody needs. With t1 as the main id and t2 and t3 linked to it, all three segments leave the draft first, and the pruning and the refresh then run once over the final state.

I keep one main text and add linked ones, rather than turning the action into a plain list of equals. The response is built at the end of `execute` and describes a single text: its id, its index in the track and its material id. `getSegmentId` also returns a single id. A list of equals would leave both without a clear meaning, whereas a main text with companions keeps them as they are. The cost is that the response says nothing about the linked texts, which the header comment should state openly.

The three-argument constructor has to stay, since the sticker service and a test build the action as `new DeleteText(textId, 0, 0)`. It delegates with an empty list, so the new loop has nothing to go through and the calls run in the order they do now. The view model also has a handler that receives the action, so the linked ids need a getter. That handler probably drops just the one text from its own state today, and it still has to be checked before any screen starts passing linked ids.

Order matters in one place. The index of the main text is worked out before anything leaves the draft, and I want that to hold with linked texts too. If the main text sits at position 2 of a track and a linked one at position 0 of the same track, the response should carry 2. Removing the linked one first would make it 1, which matches no state the user saw. So the linked texts go after the main removal, and still ahead of `removeUnusedTracks`, so that a track emptied by a linked text is considered in the same pass.

For each linked id I follow the existing sequence: look up the segment, delete the engine sticker through `deleteInfoSticker`, then remove the segment from its own track. The track id comes from the linked segment itself, so the texts may lie on different tracks. An id with no segment in the draft is skipped, because one stale id in a selection should not stop the others. A missing main text is different: `execute` returns null there and changes nothing, and I keep that for the linked texts too, since there would be no text for the response to describe. The comment at that check should say so.

A selection may well contain the main id again or the same id twice. I clean this up in the constructor: duplicates collapse, the main id drops out, and the order is kept. With main id t1 and linked ids t1, t2, t2, the getter returns only t2. The list is copied and made unmodifiable, so a caller that clears its selection afterwards does not alter an action waiting to run.

A test should delete a main text with two linked ones and check that all three segments are gone and that the response carries the main id and its index from before the deletion. Further cases worth pinning are an unknown linked id beside a valid one, an unknown main id that leaves the linked texts in place, and the clean-up of repeated ids. The existing single-text test should pass untouched.

@@ -3,6 +3,8 @@
  * removed by reference id, the track index is recorded, the segment is removed from the draft,
  * unused tracks are pruned and the timeline is refreshed. It adds a refreshVE call on the edit
  * service at the end, and it reports the segment's filter material id instead of its track id.
+ * Further texts can be linked to the deletion: they are removed in the same run, before the tracks
+ * are pruned, and the response describes only the main text.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -16,6 +18,10 @@
 import com.selberix.android.videorecsdk.operation.action.Response;
 import com.selberix.android.videorecsdk.operation.action.TrackHelper;
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeleteText extends Action {
@@ -26,10 +32,30 @@
 
     private final int keepTrackCount;
 
+    private final List<String> linkedIds;
+
     public DeleteText(String genId, int segmentIndex, int keepTrackCount) {
+        this(genId, segmentIndex, keepTrackCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the text genId together with the texts in linkedIds. Repeated ids and genId itself
+     * are dropped from linkedIds; the order of the rest is kept.
+     */
+    public DeleteText(String genId, int segmentIndex, int keepTrackCount, List<String> linkedIds) {
         this.genId = genId;
         this.segmentIndex = segmentIndex;
         this.keepTrackCount = keepTrackCount;
+        LinkedHashSet<String> ids = new LinkedHashSet<>(linkedIds);
+        ids.remove(genId);
+        this.linkedIds = Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * The ids of the texts deleted along with the main one, empty for a single deletion.
+     */
+    public final List<String> getLinkedIds() {
+        return this.linkedIds;
     }
 
     public final int getKeepTrackCount() {
@@ -55,7 +81,7 @@
     @Override
     public Object execute(ActionService actionService, boolean handOver, Function1<Response, Boolean> resultListener) {
         Segment segment = actionService.getDraftService().getSegment(this.genId);
-        // No matching draft segment returns null and changes nothing.
+        // No matching draft segment returns null and changes nothing; linked texts stay as well.
         if (segment == null) {
             return null;
         }
@@ -77,6 +103,16 @@
             segmentIndex = index != null ? index : -1;
         }
         actionService.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(segment), genId);
+        // Linked texts go after the main one, so that segmentIndex is its position before any
+        // removal. A linked id without a draft segment is skipped.
+        for (String linkedId : linkedIds) {
+            Segment linked = actionService.getDraftService().getSegment(linkedId);
+            if (linked == null) {
+                continue;
+            }
+            deleteInfoSticker(actionService.getEditService(), linked);
+            actionService.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(linked), linkedId);
+        }
         TrackHelper.INSTANCE.removeUnusedTracks(actionService.getDraftService(), keepTrackCount, "sticker");
         VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
         // After the timeline refresh the edit service is refreshed once more.
